The error metrics have a limit on how many distinct errors are kept, and one noisy kind of error can use all of it. If a class puts an offset or id in its messages, it fills every slot, and any different error that follows is reported only by its class name. Errors that already have a counter are hit too: past the limit their further occurrences move to the class name, so their counts read too low.

An error that has its own counter should keep it until the next report. No class should hold more than 25 distinct errors; its further new ones count by class name. The overall limit stays.

The cap in record is one comparison: if the display message is blank or counterCount is above MAX_RECORDED_ERRORS, the error is counted under e::class.java.name, otherwise under its display message. The number it compares comes from a listener on the metric registry that adds one when a counter appears and takes one away when a counter goes. So the only thing known at the moment of the decision is how many counters exist. Neither the identity of those counters nor the classes they belong to play any part.

Two faults follow. The first is that the check never asks whether this very error already has a counter. Once the count is above 100, every error goes to its class name, including one whose display message has been counted under its own name since the start of the period. The report then shows a message counter that has stopped growing and a class counter that holds the rest, and nobody reading it can tell that the two belong together.

The second is that slots go to whoever comes first. An exception class that writes a changing value into its text makes a new display message on nearly every occurrence. It can take the entire allowance within moments, and from then on a rare and more useful error loses its message, although the useful one is exactly what the report is for.

A concrete run makes this plain. Suppose the registry starts empty and 101 IOExceptions arrive, with texts offset 1 to offset 101. The comparison is strictly greater than 100, so the last of them still finds a count of 100 and gets its own counter, which leaves 101 counters. An IllegalStateException with the text bad config now finds 101 and is counted as java.lang.IllegalStateException, without its text. A second IOException with offset 1 is counted as java.io.IOException, while its own counter stays at 1.

What I want for the same run is different. The first 25 offsets get their own counters, the remaining 76 go to java.io.IOException, and the IllegalStateException keeps its message because only 25 slots are in use. The second offset 1 raises its own counter to 2. The report then has 25 samples of the noisy error, one total for the rest, and the other error in full.

To decide this way I need to know which display messages are live and under which class, so a bare number is not enough. I keep recordedErrors, a map from class name to the set of display messages that have a counter. The lookup for a known error is then one map access and one set access, and both limits follow from the sizes of the sets.

The obvious smaller step is to keep the listener and ask the registry for its counters on each record. That cures the first fault but not the second, because a counter name would have to be taken apart to find the class it belongs to. It also probably builds a copy of the counter map on every call, which is a poor price on an error path. Keeping the listener next to the new map would leave two tallies of the same thing that could drift apart, so the listener goes, and with it the whole set of empty gauge, histogram, meter and timer callbacks and their imports.

Dropping the listener has one consequence to be honest about. It counts every counter in that registry, whoever created it, whereas the map knows only what record puts there. The registry is injected under a name of its own for errors, so probably nothing else adds counters to it, but that is worth a check. The class name counters also stop using up the allowance, which is right: they are where errors go when there is no room, and their number is bounded by the number of exception classes.

The overall limit keeps its present edge. Today a new message is accepted while the count is not above 100, so 101 can exist, and the class comment says more than MAX_RECORDED_ERRORS. I keep that comparison for the total rather than quietly tightening it. The new limit per class is a plain maximum: a class with 25 recorded errors gets no further slot. A quarter of the total leaves room for several noisy classes at once and still gives enough samples to see the pattern in the texts.

The class that counts is the class of the error passed in, the same one that already supplies the fallback name. Some callers wrap, for example the lag calculator, which records a plain Exception with the text error updating lag around the real cause. All such wrappers share the 25 slots of java.lang.Exception. Grouping by the root cause would separate them, but the fallback counter would then no longer match the group it stands for, so I prefer the simpler rule.

There is a small case where the display message is nothing more than the class name, probably for an error that has no text. Its own counter and the fallback counter are the same one, so it should not take a slot. I treat it like the blank message and return the class name at once. The counter it lands in is the same as before.

The map has to follow the life of the counters. The class comment says they are deleted after each report session, and reset is where the removal happens, so the sets are cleared there, inside the same lock. If they were not, a new period would begin with a full allowance used up and every new error would go to its class name. As record and reset both hold the lock on errorMetricRegistry, a plain mutable map is enough and the atomic integer has no successor.

For callers the signatures of record and report stay as they are. What they can notice is in the report: a class with more than 25 distinct messages shows its surplus under the class name even when the total is low, and known errors no longer change their counter halfway through a period. A dashboard that matches on message names keeps working, since the names themselves are formed as before. A test that fills the registry with one exception class up to the old limit, if there is one, has to spread its errors over several classes.

Tests should pin the edges. Twenty-five distinct messages of one class give 25 counters and the twenty-sixth gives the class name. An error of another class still gets its message afterwards. Five classes that each bring 25 messages stop at 101 message counters in all, and an error recorded early still raises its own counter after that. Last, after a report the same class can fill its 25 slots again, which proves that the sets are cleared together with the counters.

@@ -1,12 +1,5 @@
 package com.aerospike.connect.metrics
 
-import com.codahale.metrics.Counter
-import com.codahale.metrics.Gauge
-import com.codahale.metrics.Histogram
-import com.codahale.metrics.Meter
-import com.codahale.metrics.MetricRegistryListener
-import com.codahale.metrics.Timer
-import java.util.concurrent.atomic.AtomicInteger
 import com.aerospike.connect.logging.KLogger
 import com.aerospike.connect.logging.KotlinLogging
 import jakarta.inject.Inject
@@ -22,7 +15,9 @@
  * The Error Counters are deleted after each error report session, to start counters accumulation
  * from scratch.
  *
- * Once more than [MAX_RECORDED_ERRORS] counters exist, new errors are counted by their class name.
+ * An error that has a counter of its own keeps it until the next report. An error seen for the first
+ * time is counted by its class name instead, when more than [MAX_RECORDED_ERRORS] distinct errors are
+ * already recorded, or when its class already holds [MAX_RECORDED_ERRORS_PER_CLASS] of them.
  */
 @Singleton
 class ErrorRegistry
@@ -31,59 +26,18 @@
         @Named(value = "com.aerospike.connect.metrics.inject.MetricsGuiceModule.errorRegistry")
         private val errorMetricRegistry: AerospikeMetricRegistry,
     ) {
-        private val counterCount = AtomicInteger()
-
-        init {
-            errorMetricRegistry.addListener(
-                object : MetricRegistryListener {
-                    override fun onGaugeAdded(
-                        name: String?,
-                        gauge: Gauge<*>?,
-                    ) {
-                    }
-
-                    override fun onGaugeRemoved(name: String?) {}
-
-                    override fun onCounterAdded(
-                        name: String?,
-                        counter: Counter?,
-                    ) {
-                        counterCount.incrementAndGet()
-                    }
-
-                    override fun onCounterRemoved(name: String?) {
-                        counterCount.decrementAndGet()
-                    }
-
-                    override fun onHistogramAdded(
-                        name: String?,
-                        histogram: Histogram?,
-                    ) {
-                    }
-
-                    override fun onHistogramRemoved(name: String?) {}
-
-                    override fun onMeterAdded(
-                        name: String?,
-                        meter: Meter?,
-                    ) {
-                    }
-
-                    override fun onMeterRemoved(name: String?) {}
-
-                    override fun onTimerAdded(
-                        name: String?,
-                        timer: Timer?,
-                    ) {
-                    }
-
-                    override fun onTimerRemoved(name: String?) {}
-                },
-            )
-        }
+        /**
+         * Display messages of the errors that have a counter of their own, by error class name.
+         *
+         * Guarded by the lock on [errorMetricRegistry], and cleared together with the counters.
+         */
+        private val recordedErrors = mutableMapOf<String, MutableSet<String>>()
 
         companion object {
             const val MAX_RECORDED_ERRORS = 100
+
+            // Keeps one error class with ever-changing messages from using up all the counters.
+            const val MAX_RECORDED_ERRORS_PER_CLASS = 25
             const val MAX_COUNTER_NAME_LENGTH = 1024
             val log: KLogger = KotlinLogging.logger {}
             const val ERROR_MESSAGE_SEPARATOR = " -> "
@@ -91,6 +45,9 @@
 
         /**
          * Record occurred error for monitoring.
+         *
+         * The error is counted by its display message, or by its class name if there is no room for
+         * one more distinct error.
          */
         fun record(e: Throwable) {
             // error stack trace is logged only when debug logging is enabled
@@ -103,20 +60,17 @@
                         e = e,
                         maxMsgLength = MAX_COUNTER_NAME_LENGTH,
                     )
-                // Use error string representation if it has any content.
                 val counterName =
-                    if (errorDisplayMessage.isBlank() || counterCount.get() > MAX_RECORDED_ERRORS) {
-                        // Blank message or too many recorded errors: count by error class name.
-                        e::class.java.name
-                    } else {
-                        errorDisplayMessage
-                    }
+                    getCounterName(
+                        errorClassName = e::class.java.name,
+                        errorDisplayMessage = errorDisplayMessage,
+                    )
                 errorMetricRegistry.counter(counterName).inc()
             }
         }
 
         /**
-         * Report current error rates.
+         * Report current error rates, and make room for new distinct errors.
          */
         fun report(reporter: (AerospikeMetricRegistry) -> Unit): Unit =
             synchronized(errorMetricRegistry) {
@@ -125,12 +79,47 @@
             }
 
         /**
-         * Delete counters; other metrics are kept.
+         * Delete counters and forget the errors they stood for; other metrics are kept.
          */
         private fun reset() {
             synchronized(errorMetricRegistry) {
                 errorMetricRegistry.counters.forEach { errorMetricRegistry.remove(it.key) }
+                recordedErrors.clear()
             }
+        }
+
+        /**
+         * Choose the counter for an error, and remember the error if it gets a counter of its own.
+         *
+         * Must be called with the lock on [errorMetricRegistry] held.
+         */
+        private fun getCounterName(
+            errorClassName: String,
+            errorDisplayMessage: String,
+        ): String {
+            // Nothing to tell beyond the class name, so no room is needed.
+            if (errorDisplayMessage.isBlank() || errorDisplayMessage == errorClassName) {
+                return errorClassName
+            }
+            // A known error keeps its counter, even when there is no room for new ones.
+            if (recordedErrors[errorClassName]?.contains(errorDisplayMessage) == true) {
+                return errorDisplayMessage
+            }
+            if (!hasRoomFor(errorClassName)) {
+                return errorClassName
+            }
+            recordedErrors.getOrPut(errorClassName) { mutableSetOf() }.add(errorDisplayMessage)
+            return errorDisplayMessage
+        }
+
+        /**
+         * Whether one more distinct error of the given class may get a counter of its own.
+         */
+        private fun hasRoomFor(errorClassName: String): Boolean {
+            val classErrorCount = recordedErrors[errorClassName]?.size ?: 0
+            val totalErrorCount = recordedErrors.values.sumOf { it.size }
+            return classErrorCount < MAX_RECORDED_ERRORS_PER_CLASS &&
+                totalErrorCount <= MAX_RECORDED_ERRORS
         }
 
         private fun getDisplayMessage(
